The exit dialog's banner opens the games page, but the tests barely check it. Only the games card is tested against the rules for that page: a plain view intent when Chrome is missing, a custom tab when it is installed, the remote gamezop_url when it is non-empty, the default address when it is empty, and an analytics event each time. For the exit banner we only check the default address once. A regression in that path, such as a lost custom tab or an ignored remote address, would go unnoticed. The exit banner should be tested against the same rules as the card.

The home screen reaches the games page in two ways. One is the games card in the recycler view, which tapGamesCard finds at adapter position 10 and clicks. The other is the image_banner view in the exit dialog that back press shows. For the card, the file pins down every rule about where the page goes. gamesCardOpensBrowserWithoutChrome checks the action, the address and the missing session extra. gamesPageIsCustomTabWithChromeAtRemoteUrl checks the custom tab and the remote address. emptyRemoteUrlKeepsGamesPage checks the fallback, and gamesPageLogsWithAppContext checks the analytics line.

The dialog banner gets one assertion. At the end of cancelDismissesAndNextBackShowsFreshDialog, clicking it is checked to produce the data string "https://kidsgames.example". That test is mostly about the dialog's lifecycle, and the banner click is a side check. Nothing says the banner intent is ACTION_VIEW. Nothing says it turns into a custom tab when Chrome is present, that it follows a non-empty remote gamezop_url, that it ignores an empty one, or that it logs the gamezop event.

That gap matters because the two paths are separate click handlers in separate parts of the UI. They probably both go through GamezopLauncher, but the test suite does not guarantee it. If the dialog banner were rewired to build its own intent, every card test would still pass. In the Chrome case, the banner would quietly lose the session extra and the remote address. A user would then see a different page, or a plain browser, depending only on whether they pressed back or tapped the card.

What I want is parity: each card rule stated once more for the exit banner. That means a new way to reach the banner, and then one test per rule. First, a private helper tapExitBanner opens a fresh home with open(null), shows the dialog through the existing back helper, clicks image_banner and returns next(). This follows the pattern of tapGamesCard, which also builds its own home screen and returns the started intent. Each new test can then stay as short as its card counterpart.

The Chrome and remote-URL setup is the other repeated piece. Today gamesPageIsCustomTabWithChromeAtRemoteUrl builds a PackageInfo for "com.android.chrome" and installs it through the shadow package manager. It then sets the gamezop_url default and calls GamezopLauncher.warmUpSession on the application. emptyRemoteUrlKeepsGamesPage repeats the last two steps with an empty string. The new banner tests need the same steps. Copying them twice more would spread the ordering rule across four places. That rule is that warmUpSession must run after both the package and the default are in place. So I move them into installChrome() and remoteGamesUrl(String), and the existing card tests call them too.

Those two card tests behave exactly as before. installChrome does the same three statements. remoteGamesUrl makes the same setDefaultsAsync call with a single-entry map and then the same warmUpSession call. The call order stays the same, Chrome first and then the URL, so no check is dropped or loosened. The comment about re-running after both are in place moves into the helper, where the ordering now lives. The comment in the empty-URL test, "An empty value must not replace the default games page address", stays where it is.

I also considered folding the banner checks into the card tests, for example by having gamesPageIsCustomTabWithChromeAtRemoteUrl tap both. I rejected it. A failure would then not say which path broke, and each test name states one rule. I also considered parameterising the tests over the two entry points. This file uses plain JUnit 4 with no runner of its own, and it extends AppTest, which probably carries the Robolectric setup. Switching runners for this is out of proportion, so separate small tests fit the file better.

There is an ordering detail with the remote config defaults. tapGamesCard calls setDefaultsAsync with the show_gamezop_cards_gujarati map after the URL default was set. The existing custom-tab test still sees the remote address, which suggests the launcher probably takes the URL at warm-up rather than at click time. The banner path does not touch show_gamezop_cards_gujarati, because the dialog shows the banner regardless of the card flag. So in the banner tests the URL default is the last one set before the click, and the warm-up has already run. Either reading of the launcher gives the same expected address. That makes the banner tests less fragile than the card ones, not more.

The new tests are as follows. exitBannerOpensBrowserWithoutChrome checks for ACTION_VIEW, "https://kidsgames.example" and no CustomTabsIntent.EXTRA_SESSION. exitBannerIsCustomTabWithChromeAtRemoteUrl installs Chrome, sets "https://remote.example/games", and checks ACTION_VIEW, that address and the session extra. emptyRemoteUrlKeepsExitBannerPage sets "" and expects the default address. exitBannerLogsWithAppContext clicks the banner and expects logged("gamezop, Bundle[{action=Gamezop}]"). It also checks that ContextInitializer's context resolves to the application. Logging the same event from both entry points is what "the games page logs through AnalyticsHelper" implies, since the event describes the page, not the button.

Take the Chrome case. After installChrome and remoteGamesUrl("https://remote.example/games"), the card gives an intent with data "https://remote.example/games" and a session extra, and that is already asserted. Today the banner's result in that setup is not asserted at all. Under the new test it must give the same address with the session extra present. In the empty case, remoteGamesUrl("") makes tapGamesCard give "https://kidsgames.example", and tapExitBanner must give that same string. An implementation that took the empty value at face value would produce an intent with no usable data and fail the test.

The helper relies on the dialog's view tree. cancelDismissesAndNextBackShowsFreshDialog already calls findViewById(R.id.image_banner) on a shown AlertDialog and clicks it, so the lookup works there. The back helper idles the main looper before reading ShadowDialog.getLatestDialog, so the dialog is shown and inflated before the click. I do not idle after the click, because the existing banner click in the cancel test is followed directly by next().

The header comment describes what the file covers and what the helpers do. It currently says the card and dialog banner open the page "as a plain view intent or a custom tab". It lists the helpers as opening home, pressing back, tapping the card and inspecting the banner holder or menu. After this work that helper list is incomplete, so I update it. The header will say that both entry points follow the same rules, and it will name the new helpers that tap the exit banner, install Chrome and set the remote games address.

The purchase test and the banner/interstitial lifecycle test stay as they are. Neither shares setup with the games page, and the remove-ads flow is not part of this work. The cancel test keeps its own address check. It overlaps slightly with exitBannerOpensBrowserWithoutChrome, but it is about a fresh dialog's banner working, so it stays. No production names change and nothing outside this test class calls into it, so only the test suite's coverage of the banner path grows.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's ad features: the remove-ads menu item backed by
  * PurchaseManager and the billing client's test ownership, and the back-press exit dialog. They
- * also cover the games card and dialog banner, which open the games page as a plain view intent or
- * a custom tab, the delayed banner AdView and interstitial, and analytics logging. The helpers
- * open the home screen, press back, tap the games card, and inspect the banner holder or the menu;
- * idle, next and logged come from AppTest.
+ * also cover the games card and the exit dialog banner, which both open the games page under the
+ * same rules, as a plain view intent or a custom tab at the remote or default address, with
+ * analytics logging, plus the delayed banner AdView and interstitial. The helpers open the home
+ * screen, press back, tap the games card or the exit dialog banner, install Chrome, set the remote
+ * games address, and inspect the banner holder or the menu; idle, next and logged come from
+ * AppTest.
  */
 package app.ads;
 
@@ -55,6 +57,27 @@
         // Lets the dialog created by onBackPressed appear before the latest dialog is read.
         idle(0);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent tapExitBanner() {
+        // The banner lives in the dialog that back shows, so a fresh home screen is built first and
+        // its exit dialog read before the banner is clicked.
+        AlertDialog dialog = back(open(null));
+        dialog.findViewById(R.id.image_banner).performClick();
+        return next();
+    }
+
+    private static void installChrome() {
+        PackageInfo chrome = new PackageInfo();
+        chrome.packageName = "com.android.chrome";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
+    }
+
+    private static void remoteGamesUrl(String url) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("gamezop_url", url));
+        // Re-run after the remote default and any Chrome package are in place; the games page
+        // assertions depend on both, so installChrome must come before this call.
+        GamezopLauncher.warmUpSession(RuntimeEnvironment.getApplication());
     }
 
     private static Intent tapGamesCard() {
@@ -152,13 +175,8 @@
     // Rule: with Chrome installed the games page is a custom tab, at the non-empty remote gamezop_url.
     @Test
     public void gamesPageIsCustomTabWithChromeAtRemoteUrl() {
-        PackageInfo chrome = new PackageInfo();
-        chrome.packageName = "com.android.chrome";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("gamezop_url", "https://remote.example/games"));
-        // Re-run after the remote default and the Chrome package are in place; the assertions
-        // below depend on both.
-        GamezopLauncher.warmUpSession(RuntimeEnvironment.getApplication());
+        installChrome();
+        remoteGamesUrl("https://remote.example/games");
         Intent page = tapGamesCard();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://remote.example/games", page.getDataString());
@@ -168,10 +186,38 @@
     // Rule: an empty remote gamezop_url keeps the current games page.
     @Test
     public void emptyRemoteUrlKeepsGamesPage() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("gamezop_url", ""));
         // An empty value must not replace the default games page address.
-        GamezopLauncher.warmUpSession(RuntimeEnvironment.getApplication());
+        remoteGamesUrl("");
         assertEquals("https://kidsgames.example", tapGamesCard().getDataString());
+    }
+
+    // The exit dialog banner opens the same plain browser view as the card when Chrome is absent.
+    @Test
+    public void exitBannerOpensBrowserWithoutChrome() {
+        Intent page = tapExitBanner();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://kidsgames.example", page.getDataString());
+        // As with the card, no Chrome package means no session extra and so no custom tab.
+        assertFalse(page.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    // Rule: with Chrome installed the exit dialog banner also opens a custom tab at the remote gamezop_url.
+    @Test
+    public void exitBannerIsCustomTabWithChromeAtRemoteUrl() {
+        installChrome();
+        remoteGamesUrl("https://remote.example/games");
+        Intent page = tapExitBanner();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://remote.example/games", page.getDataString());
+        assertTrue(page.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    // Rule: an empty remote gamezop_url keeps the current games page for the exit dialog banner too.
+    @Test
+    public void emptyRemoteUrlKeepsExitBannerPage() {
+        // The banner must fall back to the same default address as the card.
+        remoteGamesUrl("");
+        assertEquals("https://kidsgames.example", tapExitBanner().getDataString());
     }
 
     // A banner joins banner_holder 500 ms after creation and goes with the activity; an interstitial is loaded.
@@ -200,4 +246,14 @@
         // the Application object itself.
         assertSame(RuntimeEnvironment.getApplication(), ContextInitializer.currentContext().getApplicationContext());
     }
+
+    // Reaching the games page from the exit dialog banner logs the same event as the card.
+    @Test
+    public void exitBannerLogsWithAppContext() {
+        tapExitBanner();
+        assertTrue(logged("gamezop, Bundle[{action=Gamezop}]"));
+        // The logging context must resolve to the application here as well, not to the dialog's
+        // activity.
+        assertSame(RuntimeEnvironment.getApplication(), ContextInitializer.currentContext().getApplicationContext());
+    }
 }
